The panel list has no way to take out a single panel or put one in at a chosen place, so a panel entered by mistake cannot simply be dropped, or restored afterwards. Both should work one row at a time. The edit icon must then report where the row stands when tapped, and ignore taps on a row that has no place at that moment.

The adapter can redraw or replace rows, but it offers nothing that shortens the list by one row or opens a gap at a given index. The nearest thing, addNewPanelItemAt, only announces a change of the last row and does not touch the list itself. I want a removal that hands back the item it takes out, and an insertion that accepts a position, so a screen can drop a panel and put the same one back where it was.

The two operations are easy; the catch is in the edit icon. Its click listener passes the position argument captured when the row was bound. That holds as long as rows never move. notifyItemRemoved and notifyItemInserted shift the rows after the affected one without binding them again, so their listeners would go on reporting the old index. Take panels A, B and C at 0, 1 and 2, and remove A. C now sits at 1, but the present listener would still report 2, which is past the end of a two-item list. With the new listener C reports 1. If A is then inserted at 0 again, C reports 2 once more.

I could avoid this by calling notifyDataSetChanged after each removal or insertion, which rebinds everything. That redraws every visible row for a change to one, loses the row animation, and leaves the listener correct only by accident. Asking the holder for its position at click time fixes the cause. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

The position lookup can return NO_POSITION, for instance while a removed row is still animating away or when a full refresh has been announced but not laid out yet. Today such a tap is reported with the bind-time index; from now on it is dropped, because there is no valid row to name. The fragment that owns the adapter calls updatePanelItemAt with a position, probably the one this callback gave it, so passing on -1 would be worse than staying silent. For a settled list that has not shifted, the callback receives the same item and the same index as before.

The new methods change the adapter's list directly, and the screen probably holds that same list, so a caller must not also remove or add the item itself; I say so in the comment. Bad indexes fail with the usual ArrayList exception before any notification goes out. Insertion accepts the size as a position, which appends. A test should remove the first of three panels, check the returned item, and check that tapping the last row reports 1. It should then reinsert the panel at 0 and expect 2, and cover insertion at the end.

@@ -63,10 +63,14 @@
             holder.tvPanelModelLabel.setVisibility(View.VISIBLE);
         }
 
-        // The captured position is the one at bind time, and it is passed to the callback with the
-        // item.
+        // Rows after an inserted or removed one shift without being rebound, so the position is
+        // looked up at click time. A row that is leaving the list or waiting for a full refresh
+        // has no position, and a tap on it is ignored.
         holder.ivEdit.setOnClickListener(view -> {
-            adapterItemClick.onItemSelected(panelItem,position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapterItemClick.onItemSelected(panelItem, currentPosition);
+            }
         });
     }
 
@@ -93,6 +97,25 @@
         // only that row rebinds.
         solarPanelItems.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one panel out of the list and returns it, so that it can be put back later. The list
+     * is shared with whoever supplied it, so the caller must not remove the item again.
+     */
+    public SolarPanelItem removePanelItemAt(int position) {
+        SolarPanelItem removedItem = solarPanelItems.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
+    /**
+     * Puts a panel in at the given position and moves the later rows down by one. A position equal
+     * to the list size appends. As with removal, the shared list itself is changed.
+     */
+    public void insertPanelItemAt(int position, SolarPanelItem item) {
+        solarPanelItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addNewPanelItemAt(SolarPanelItem item) {
